When several image views are queued for the same URL before the next doTask call, only the first one is kept and the rest are silently dropped. In a list or gallery where two rows show the same picture, one row never gets its bitmap. If those rows were queued with progress bars, the bars of the dropped rows are made visible and then never hidden.

Every view queued for a URL should receive the image. The image should still be fetched only once per URL in each batch. Each view's own progress bar should disappear when that view is filled. Existing calls must keep working as they do.

Today the queue is a Map<String, ImageView>, and every addTask variant puts the view only when the URL is not already a key. The comment in the two-argument addTask says so plainly: a later view for the same URL is dropped until doTask clears the map. Nothing tells the caller that this happened, so the second view keeps whatever it showed before. The three-argument addTask is used from adapters such as the poster gallery and the topic list, so rows with repeated pictures are exactly where this shows.

The progress bars make it worse. The three-argument addTask sets the bar VISIBLE before it even looks in the memory cache. It then records the bar in progressBarMap only if no bar is stored for that URL yet. The map is keyed by URL, so a second view's bar is shown but never recorded, and TaskHandler can never hide it. A result that fails the tag check also leaves its URL entry in progressBarMap.

The doTask methods walk taskMap.values() and load each view using its tag, not the key it was queued under. They skip views without a tag and submit one Callable per view. So even if the map kept several views, each would get its own Callable and download. Two views for the same uncached URL would both miss both caches at the same moment and fetch the image twice.

What I want is a queue that keeps every waiting view per URL and one fetch per URL per batch, with the result passed to each view. I change taskMap to Map<String, List<ImageView>>. All three addTask paths go through one small helper that creates the list on first use and skips a view already in it. The memory-hit path of the two-argument addTask is unchanged and still sets the bitmap at once without queueing.

I considered keying the queue by view instead of by URL, which looks like the smallest change to the map. That brings back the duplicate downloads. I also considered a single handler holding the whole list, but each view needs its own tag check, its own parent lookup and its own progress bar. So I keep one TaskHandler per view and give each Callable a List<Handler>. The Callable calls getBitmap once and posts to every handler. A Message cannot be queued twice, so a helper builds a new Message for each handler, all carrying the same Bitmap. A null bitmap still posts nothing, and an exception still ends up only in the discarded Future.

To keep the rule that a view is loaded for its tag, doTask does not submit by map key. A helper empties the queue and regroups the views by their current tag. It skips null views and views without a tag, as before. It also puts a view only once in its group, which covers a view queued under two URLs because its row was rebound before doTask ran. All four doTask variants then submit one load per tag group, each through its matching loadImage, loadImageNotUseMemoryCache or loadReflectImage overload. Those overloads are private, so taking a List<ImageView> changes nothing for callers. The lock on taskMap is still held while submitting, so the comment about concurrent addTask calls stays true.

Progress bars move to a Map<ImageView, ProgressBar>, filled with put in the three-argument addTask, so each view carries its own bar. TaskHandler removes the entry for its queued view inside the tag-check branch, before img may be replaced by a lookup or set to null. A result dropped by the tag check still leaves its bar visible, as the existing comment says. A reused row re-queued for the new URL now maps the same view to its bar again, and the later result hides it.

The parent-view path needs care. With a parent, the handler currently always calls view.findViewWithTag(url), which returns the first matching view. Two views under one parent that share a URL would both resolve to that first view, and the second would stay empty. The handler has already checked that its own view still carries the tag, so I keep that view whenever it is the parent itself or lies somewhere below it. It only looks up again when the view has left the parent. For a list row holding a single image, which is how doTask(convertView) is called from the gallery adapter, the lookup would have found that same view, so the result does not change. I walk getParent() upward with a small static helper, which needs the ViewParent import.

Other things follow from this. The task classes hold a List<Handler> instead of a single Handler, and their call methods shrink to one call to the posting helper. The reflect task's comment that it is never null unless the reflection step returns null still holds, because getBitmap with a Context is untouched. The file header described one Callable per queued view and a bar recorded per URL, so I rewrite it to match, and I adjust the javadoc on loadImage's parameter and on progressBarMap. The handlers are still built on the thread calling doTask, so the comment about the looper moves with that code into the handler-building helper. Collection is still used when walking the lists, and ArrayList and List become new imports.

A tag group can never be empty, because a group exists only once a view has been added to it. A view queued only through addTaskNotUseMemoryCache never gets a bar entry, and that is fine, because TaskHandler tolerates a missing bar. A view whose bitmap never arrives keeps its entry in progressBarMap, as a URL entry did before.

Take views A and B, both tagged U, queued with the two-argument addTask on a memory miss, followed by doTask(). Today taskMap is {U: A}, B is dropped, one Callable loads U into A, and B keeps its old image. Under the new code taskMap is {U: [A, B]}, the grouping gives {U: [A, B]}, and one Callable fetches U once. It posts two messages, and both A and B show the bitmap.

Now take addTask(U, A, pa) and then addTask(U, B, pb). Today both bars become visible, progressBarMap is {U: pa}, and only pa is ever hidden, so pb spins forever. Under the new code the map is {A: pa, B: pb}, and each handler hides its own bar after setting its view. Another case: a view queued under U1, then retagged U2 and queued under U2 before doTask. Today it yields two Callables that both load U2. Under the new code it yields one group {U2: [view]} and a single load.

A test should pin down a few things. Two views queued for one URL both receive the same bitmap, and getBitmap runs once for that URL in the batch. Each view's bar is hidden after its bitmap is set. A view retagged before doTask is loaded once, for its new tag. In the parent-view path, two same-tagged children of one parent each get the image. A single-image row still gets its view filled as before. Finally, a null bitmap leaves both views and both bars untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads bitmaps into image views off the main thread, looking first in a memory cache that all
  * instances share, then in a file cache, then on the network. Callers queue views by URL with an
- * addTask method, then call a doTask method. That submits one Callable per queued view to a
- * ten-thread pool and clears the queue. Each Callable fetches its bitmap and posts it to a
- * TaskHandler. The handler sets the bitmap only if the view's tag still equals the URL, then hides
- * any progress bar recorded for that URL.
+ * addTask method, then call a doTask method. That groups the queued views by their tag, submits
+ * one Callable per URL to a ten-thread pool and clears the queue. Each Callable fetches its bitmap
+ * once and posts it to the TaskHandler of every view waiting for that URL. Each handler sets the
+ * bitmap only if its view's tag still equals the URL, then hides any progress bar recorded for
+ * that view.
  */
 package com.bellalin.file;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -22,8 +24,10 @@
 import com.bellalin.util.MyImgView;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -35,13 +39,13 @@
 public class LoadImage {
 
 	//图片任务队列
-	private Map<String, ImageView> taskMap;
-	
-	/**
-	 * Progress bar for each URL. Only the three-argument addTask fills it, and TaskHandler removes
-	 * an entry once that URL's bitmap has been shown.
-	 */
-	private Map<String, ProgressBar> progressBarMap;
+	private Map<String, List<ImageView>> taskMap;
+	
+	/**
+	 * Progress bar for each queued view. Only the three-argument addTask fills it, and TaskHandler
+	 * removes an entry once that view's bitmap has been shown.
+	 */
+	private Map<ImageView, ProgressBar> progressBarMap;
 	
 	/**
 	 * Static, so every LoadImage shares one memory cache; the constructor creates it only on first
@@ -62,8 +66,8 @@
 			memoryCache = new ImageMemoryCache();
 		}
 		fileCache = new ImageFileCache();
-		taskMap = new HashMap<String, ImageView>();
-		progressBarMap = new HashMap<String, ProgressBar>();
+		taskMap = new HashMap<String, List<ImageView>>();
+		progressBarMap = new HashMap<ImageView, ProgressBar>();
 	}
 	
 	/**
@@ -81,11 +85,9 @@
 			img.setImageBitmap(bitmap);
 		} else {
 			synchronized (taskMap) {
-				// Only the first view queued for a URL is kept; a later view for the same URL is
-				// dropped until a doTask call clears the map.
-				if(!taskMap.containsKey(url)){
-			    	taskMap.put(url, img);
-			    }
+				// Every view waiting for a URL is kept, so several views showing the same image
+				// are all filled by one load; a view already queued for the URL is not added twice.
+				queueView(url, img);
 			}
 		}
 	}
@@ -93,9 +95,7 @@
 	//不适用内存缓存
 	public void addTaskNotUseMemoryCache(String url, ImageView img){
 				synchronized (taskMap) {
-					if(!taskMap.containsKey(url)){
-				    	taskMap.put(url, img);
-				    }
+					queueView(url, img);
 				}	 		
 	}
 	/**
@@ -116,33 +116,68 @@
 			}
 		} else {
 			synchronized (taskMap){
-				if(!taskMap.containsKey(url)){
-			    	taskMap.put(url, img);
-			    }
-				// Recorded under the same lock as the view, so TaskHandler can find the bar by URL
-				// and hide it.
-				if(!progressBarMap.containsKey(url)){
-					progressBarMap.put(url, pb);
-				}
+				queueView(url, img);
+				// Recorded under the same lock as the view and keyed by it, so TaskHandler can find
+				// the bar of the view it fills and hide it.
+				progressBarMap.put(img, pb);
 			}
 		}
 	} 	 	
  	
 	/**
+	 * Queues a view under a URL. Every view waiting for the URL is kept, so one load can fill them
+	 * all; a view already queued for the URL is not added twice. Callers hold the taskMap lock.
+	 */
+	private void queueView(String url, ImageView img){
+		List<ImageView> views = taskMap.get(url);
+		if(views == null){
+			views = new ArrayList<ImageView>();
+			taskMap.put(url, views);
+		}
+		if(!views.contains(img)){
+			views.add(img);
+		}
+	}
+	
+	/**
+	 * Empties the queue and returns its views grouped by their tag. The URL loaded for a view is
+	 * its tag, not the key it was queued under; views without a tag are skipped, so each view's
+	 * tag must be set to its URL. A view queued under several URLs appears once, under its tag.
+	 * Callers hold the taskMap lock.
+	 */
+	private Map<String, List<ImageView>> takeViewsByTag(){
+		Map<String, List<ImageView>> byTag = new HashMap<String, List<ImageView>>();
+		Collection<List<ImageView>> con = taskMap.values();
+		for(List<ImageView> views:con){
+			for(ImageView i:views){
+				if((i!= null)&&(i.getTag()!=null)){
+					String tag = (String)i.getTag();
+					List<ImageView> group = byTag.get(tag);
+					if(group == null){
+						group = new ArrayList<ImageView>();
+						byTag.put(tag, group);
+					}
+					if(!group.contains(i)){
+						group.add(i);
+					}
+				}
+			}
+		}
+		taskMap.clear();
+		return byTag;
+	}
+	
+	/**
 	 * 全部开始执行任务
 	 */
 	public void doTask(){
 		// The lock is held while submitting, so concurrent addTask calls wait until the queue has
-		// been submitted and cleared.
+		// been submitted and cleared. One load is submitted per URL, for all views tagged with it.
 		synchronized (taskMap) {
-			 Collection<ImageView> con = taskMap.values();
-			 for(ImageView i:con){
-				 // The URL passed on is the view's tag, not the map key; views without a tag are
-				 // skipped, so each view's tag must be set to its URL.
-				 if((i!= null)&&(i.getTag()!=null))
-				     loadImage((String)i.getTag(),i);
-			 }
-			 taskMap.clear();
+			Map<String, List<ImageView>> byTag = takeViewsByTag();
+			for(Map.Entry<String, List<ImageView>> e:byTag.entrySet()){
+				loadImage(e.getKey(),e.getValue());
+			}
 		}
 	}
 	
@@ -151,24 +186,20 @@
 		// Passes the parent view so the handler can look up the target again by tag when the
 		// result arrives.
 		synchronized (taskMap) {
-			 Collection<ImageView> con = taskMap.values();
-			 for(ImageView i:con){
-				 if((i!= null)&&(i.getTag()!=null))
-				     loadImage((String)i.getTag(),i,view);
-			 }
-			 taskMap.clear();
+			Map<String, List<ImageView>> byTag = takeViewsByTag();
+			for(Map.Entry<String, List<ImageView>> e:byTag.entrySet()){
+				loadImage(e.getKey(),e.getValue(),view);
+			}
 		}
 	}
 	
 	//不适用内存缓存
 	public void doTaskNotUseMemoryCache(){
 		synchronized (taskMap) {
-			 Collection<ImageView> con = taskMap.values();
-			 for(ImageView i:con){
-				 if((i!= null)&&(i.getTag()!=null))
-					 loadImageNotUseMemoryCache((String)i.getTag(),i);
-			 }
-			 taskMap.clear();
+			Map<String, List<ImageView>> byTag = takeViewsByTag();
+			for(Map.Entry<String, List<ImageView>> e:byTag.entrySet()){
+				loadImageNotUseMemoryCache(e.getKey(),e.getValue());
+			}
 		}
 	}
 	
@@ -177,39 +208,79 @@
 	 */
 	public void doTask(Context context,View view){
 		synchronized (taskMap){
-			Collection<ImageView> con = taskMap.values();
-			for(ImageView i:con){
-				 if((i!= null)&&(i.getTag()!=null)){
-				     loadReflectImage((String)i.getTag(),i,context,view);
-				 }
-			}
-			taskMap.clear();
+			Map<String, List<ImageView>> byTag = takeViewsByTag();
+			for(Map.Entry<String, List<ImageView>> e:byTag.entrySet()){
+				loadReflectImage(e.getKey(),e.getValue(),context,view);
+			}
 		}
 	}
 	
 	/**
 	 * 加载图片资源
 	 * @param url 下载地址
-	 * @param imv 显示图片的图片控件
+	 * @param imvs 显示图片的图片控件
 	 * */
-	private void loadImage(String url,ImageView imv){
-		// The handler is built here, on the thread calling doTask, so by Handler rules its
+	private void loadImage(String url,List<ImageView> imvs){
+		executorService.submit(new TaskWithResult(createHandlers(url, imvs, null), url));
+	}
+	
+	//listView使用
+	private void loadImage(String url,List<ImageView> imvs,View view){
+		executorService.submit(new TaskWithResult(createHandlers(url, imvs, view), url));
+	}
+	
+	//listView不适用内存缓存
+	private void loadImageNotUseMemoryCache(String url,List<ImageView> imvs){
+		executorService.submit(new TaskWithResultNotUseCache(createHandlers(url, imvs, null),url));
+	}
+	private void loadReflectImage(String url,List<ImageView> imvs,Context context,View view){
+		executorService.submit(new ReflectTaskWithResult(createHandlers(url, imvs, view), url,context));
+	}
+	
+	/**
+	 * One handler per waiting view, so each view keeps its own tag check, lookup and progress bar.
+	 */
+	private List<Handler> createHandlers(String url,List<ImageView> imvs,View view){
+		// The handlers are built here, on the thread calling doTask, so by Handler rules their
 		// messages run on that thread's looper; calling from the main thread lets handleMessage
 		// touch views.
-		executorService.submit(new TaskWithResult(new TaskHandler(url, imv), url));
-	}
-	
-	//listView使用
-	private void loadImage(String url,ImageView imv,View view){
-		executorService.submit(new TaskWithResult(new TaskHandler(url, imv,view), url));
-	}
-	
-	//listView不适用内存缓存
-	private void loadImageNotUseMemoryCache(String url,ImageView imv){
-		executorService.submit(new TaskWithResultNotUseCache(new TaskHandler(url, imv),url));
-	}
-	private void loadReflectImage(String url,ImageView imv,Context context,View view){
-		executorService.submit(new ReflectTaskWithResult(new TaskHandler(url, imv,view), url,context));
+		List<Handler> handlers = new ArrayList<Handler>();
+		for(ImageView imv:imvs){
+			handlers.add(new TaskHandler(url, imv, view));
+		}
+		return handlers;
+	}
+	
+	/**
+	 * Posts the bitmap to every waiting view's handler, with a new message for each, since a
+	 * message can be queued only once. A null bitmap posts nothing.
+	 */
+	private void sendToHandlers(List<Handler> handlers,Bitmap bitmap){
+		if(bitmap == null){
+			return;
+		}
+		for(Handler handler:handlers){
+			Message msg = new Message();
+			msg.obj = bitmap;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Whether child is parent itself or lies somewhere below it.
+	 */
+	private static boolean isUnder(View child,View parent){
+		if(child == parent){
+			return true;
+		}
+		ViewParent p = child.getParent();
+		while(p != null){
+			if(p == parent){
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
 	}
 	
 	/**
@@ -323,23 +394,20 @@
 	private class TaskWithResult implements Callable<String>{
 		
 		private String url;
-		private Handler handler;
-		
-		public TaskWithResult(Handler handler,String url){
+		private List<Handler> handlers;
+		
+		public TaskWithResult(List<Handler> handlers,String url){
 			this.url = url;
-			this.handler = handler;
+			this.handlers = handlers;
 		}
 		
 		/**
-		 * Runs on a pool thread. A null bitmap sends no message, so the view keeps its image and
-		 * any bar stays visible; an exception ends up only in the discarded Future.
+		 * Runs on a pool thread and fetches the bitmap once for every view waiting for the URL. A
+		 * null bitmap sends no message, so the views keep their images and any bars stay visible;
+		 * an exception ends up only in the discarded Future.
 		 */
 		public String call() throws Exception {
-			Message msg = new Message();
-			msg.obj = getBitmap(url); 
-			if(msg.obj!=null){
-				handler.sendMessage(msg);
-			}
+			sendToHandlers(handlers, getBitmap(url));
 			return url; 
 		}
 	}
@@ -347,23 +415,19 @@
 	private class ReflectTaskWithResult implements Callable<String>{
 		
 		private String url;
-		private Handler handler;
+		private List<Handler> handlers;
 		private Context context;
 		
-		public ReflectTaskWithResult(Handler handler,String url,Context context){
+		public ReflectTaskWithResult(List<Handler> handlers,String url,Context context){
 			this.url = url;
-			this.handler = handler;
+			this.handlers = handlers;
 			this.context = context;
 		}
 		
 		public String call() throws Exception {
-			Message msg = new Message();
 			// Never null unless the reflection step returns null, because a failed download is
 			// replaced by the fallback drawable.
-			msg.obj = getBitmap(url,context); 
-			if(msg.obj!=null){
-				handler.sendMessage(msg);
-			}
+			sendToHandlers(handlers, getBitmap(url,context));
 			return url; 
 		}
 	}
@@ -394,9 +458,13 @@
 			// example a list row reused for a new item.
 			if((img.getTag().equals(url))&&(msg.obj!=null)){
 				Bitmap bitmap = (Bitmap)msg.obj;
-				if(view!=null){
-					// With a parent view, the view is looked up again by tag, since the first one
-					// may have been reused for another row.
+				// The bar is recorded under the queued view, so it is taken before img may be
+				// looked up again or released below.
+				ProgressBar pb = progressBarMap.remove(img);
+				if((view!=null)&&(!isUnder(img, view))){
+					// With a parent view, a view that has left it is looked up again by tag, since
+					// the row may have been rebuilt meanwhile. A view still under the parent is
+					// kept, so several views sharing a URL each get the bitmap.
 					img = (ImageView) view.findViewWithTag(url);
 				}
 				// null when the row has gone from the list meanwhile
@@ -407,10 +475,8 @@
 				img = null;
 				// Reached only when the bitmap passed the tag check, so a bar whose result was
 				// dropped stays visible.
-				ProgressBar pb = progressBarMap.get(url);
 				if(pb!=null){
 					pb.setVisibility(View.GONE);
-					progressBarMap.remove(url);
 				}
 			}
 		}
@@ -419,21 +485,17 @@
 	private class TaskWithResultNotUseCache implements Callable<String>{
 		
 		private String url;
-		private Handler handler;
-		
-		public TaskWithResultNotUseCache(Handler handler,String url){
+		private List<Handler> handlers;
+		
+		public TaskWithResultNotUseCache(List<Handler> handlers,String url){
 			this.url = url;
-			this.handler = handler;
+			this.handlers = handlers;
 		}
 		
 		public String call() throws Exception {
-			Message msg = new Message();
 			// Called without the memory lookup, though the result still goes into the memory
 			// cache.
-			msg.obj = getBitmapNotUseMemoryCache(url); 
-			if(msg.obj!=null){
-				handler.sendMessage(msg);
-			}
+			sendToHandlers(handlers, getBitmapNotUseMemoryCache(url));
 			return url; 
 		}
 	}
